A settings screen may have nothing to explain for a section, so it leaves the header's info listener unset. The header still shows the right icon with its focus background and click handler, but clicking it does nothing. Users get an icon that looks active and leads nowhere.

Let a screen ask for the icon to be hidden for as long as no info listener is set. The icon should appear once a listener is set and disappear again if the listener is cleared. Headers that do not ask for this must behave as they do today.

The right icon is wired without any regard to whether anyone listens. `setupRightIcon` gives it a click listener, calls `applyFocusBackground()` and calls `removeFocusHighlight()`. The click then reaches `invokeInfoClickListener`, which runs `infoClickListener?.invoke()`. When `infoClickListener` is null, the safe call does nothing, so the icon takes the click and drops it. The property comment already documents this, so the silence is deliberate, but the screen has no way to remove the icon that invites the click.

The cause is that `infoClickListener` is a plain property. Assigning it only stores the lambda, and nothing on screen depends on the stored value. The header therefore knows at any moment whether the icon is useful, but never acts on it. A screen could look up the icon inside the header and hide it, but it would then depend on the header's inner layout and would have to repeat the work each time the listener changes. That decision belongs in the header.

Hiding the icon whenever the listener is null would be the shortest solution, but it would change every header that has no listener. `PushNotificationSettingsBinding` has two of these headers, `balancesHeader` and `sokHeader`, and whether both receive a listener still has to be checked. I therefore make this an opt-in Boolean property, `hideInfoIconWithoutListener`, with a default of false. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and a property is enough for a screen that already sets the listener from code.

Two inputs decide the result, and a screen may set them in either order. Both setters therefore store their value and then call the same private function, `updateRightIconVisibility`, which works out the visibility from the current state. If the option is turned on first, the icon disappears and comes back when the listener is set. If the listener is set first, turning the option on changes nothing. Clearing the listener later hides the icon again. The property initialisers write the backing fields directly and do not run the setters, so the binding is not touched before it exists.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon would give up its space, and a header whose height depends on the icon could become shorter than its neighbour on the same screen. An invisible view keeps its space, and Android neither sends it clicks nor lets it take focus, which is what matters here. If the icon has focus at the moment it is hidden, the framework clears that focus.

For the shown state I do not want to hard-code `View.VISIBLE`, because the layout decides how the icon starts out. `inflateBinding` therefore records `binding.rightIcon.visibility` in `layoutIconVisibility` right after inflation, and the update function restores that value whenever the icon need not be hidden. With the option off, the function only writes back what the layout declared. The one exception would be code elsewhere that changes the icon's visibility directly, since setting a listener would then overwrite it. That is improbable, but worth a quick search.

`inflateBinding` is public, so it can run a second time and produce a new icon. That icon would start with the layout's visibility even if the header is meant to hide it. For this reason `setupRightIcon` also ends with the update, and the recording has to come before the call to `setupRightIcon`. Calling `setupRightIcon` alone while the icon is hidden is harmless, because it does not record the visibility again.

Take a header whose layout leaves the icon `VISIBLE` and whose `infoClickListener` is null. Under the present lines the icon stays `VISIBLE`, and a click ends in the safe call without any effect. Under the new lines the same header gives the same result while `hideInfoIconWithoutListener` is false. Once the option is true, the icon becomes `INVISIBLE`. Assigning `{ showInfo() }` to the listener makes it `VISIBLE` again, and a click runs the lambda as before. Assigning null then returns it to `INVISIBLE`.

A test should first pin down the default: with no listener and the option untouched, the icon keeps the layout's visibility. It should then cover both orders of setting the option and the listener, clearing the listener, and turning the option off while the listener is null, which has to bring the icon back. A last case should call `inflateBinding` again with the option on and no listener, and check that the newly bound icon is invisible too. The comments on the class and on `infoClickListener` also need to mention the option, since a null listener can now affect more than clicks.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout header that inflates its list-header layout into itself, fills the left text from
- * the leftText XML attribute and passes clicks on the right icon to infoClickListener. The init
+ * the leftText XML attribute and passes clicks on the right icon to infoClickListener. A screen
+ * without any info to offer can have the icon hidden through hideInfoIconWithoutListener. The init
  * block inflates the binding before it reads attributes, because setting the text goes through the
  * binding.
  */
@@ -33,9 +34,32 @@
 
     /**
      * The listener is read at click time, so it can be set or replaced after construction. While
-     * it is null, clicks on the icon do nothing.
+     * it is null, clicks on the icon do nothing, and the icon is hidden if
+     * hideInfoIconWithoutListener is true.
      */
     var infoClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRightIconVisibility()
+        }
+
+    /**
+     * Whether the right icon is hidden for as long as infoClickListener is null. A hidden icon can
+     * be neither clicked nor focused. With the default, false, the icon stays as the layout
+     * declares it, with or without a listener. This property and the listener can be set in any
+     * order.
+     */
+    var hideInfoIconWithoutListener: Boolean = false
+        set(value) {
+            field = value
+            updateRightIconVisibility()
+        }
+
+    /**
+     * The visibility that the layout declares for the right icon. It is restored whenever the icon
+     * does not have to be hidden.
+     */
+    private var layoutIconVisibility: Int = View.VISIBLE
 
     init {
         // This must run before readAttributes, which calls setLeftText and so dereferences
@@ -48,6 +72,8 @@
         // With attachToParent set to true, the inflated views are added as children of this
         // FrameLayout. The icon wiring that follows needs the binding to exist already.
         _binding = ListHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // This must be read before setupRightIcon, which may hide the icon.
+        layoutIconVisibility = binding.rightIcon.visibility
         setupRightIcon()
     }
 
@@ -73,9 +99,19 @@
             applyFocusBackground()
             removeFocusHighlight()
         }
+        // After a repeated inflateBinding the icon is a new view, which has to follow the current
+        // listener and option as well.
+        updateRightIconVisibility()
     }
 
     private fun invokeInfoClickListener(v: View) {
         infoClickListener?.invoke()
     }
+
+    private fun updateRightIconVisibility() {
+        val hidden = hideInfoIconWithoutListener && infoClickListener == null
+        // INVISIBLE rather than GONE keeps the space of the icon, so the header does not change
+        // its size when the listener is set or cleared.
+        binding.rightIcon.visibility = if (hidden) View.INVISIBLE else layoutIconVisibility
+    }
 }
